The Stub in OpenDeviceIdentifier only works as a client. It can wrap a remote binder, but an app cannot extend it to serve OAID data. A subclass never registers itself under the service descriptor, and incoming transactions 1 and 2 are never routed to getOaid or isOaidTrackLimited. A caller talking to such a service would get null and false instead of real values. Please make the Stub usable as the server side of the same protocol, with the same descriptor and codes the client already uses, so a service can hand it out from its binding.

Today the nested Stub class extends Binder and implements the interface, but it only contributes the static asInterface helper and the nested Proxy class. It has no constructor, so nothing calls attachInterface. It does not override onTransact, so every incoming code falls through to the Binder default. The Proxy hard-codes the descriptor string and the transaction codes 1 and 2 inline in each method. Only the client half of the protocol exists in practice.

Consider a service that returns an instance of a Stub subclass from its binding. A remote Proxy calls getOaid and sends transaction 1. The base Binder does not know that code, so it probably returns false and leaves the reply parcel empty. The Proxy then calls readException on the empty reply, which reads a zero status and throws nothing. readString then yields null. isOaidTrackLimited reads 0 from the empty reply and returns false. The caller cannot tell a missing implementation from a device with no OAID and no limit, which is the worst failure for this interface.

The same-process path is also broken. asInterface asks queryLocalInterface for the descriptor. The Stub never attached itself, so that lookup returns null even for a Stub instance, and the helper wraps a local object in a Proxy. The Proxy then transacts into the same object and hits the same unhandled codes. The comment above that branch describes the attach case as if it could happen, but nothing in the file makes it happen.

The fix is to give Stub the server half that mirrors the Proxy exactly. A no-argument constructor calls attachInterface(this, DESCRIPTOR), so queryLocalInterface finds the instance and asInterface returns it directly. Stub also overrides asBinder to return itself, which every Binder-backed implementation needs; subclasses would otherwise have to write it by hand. onTransact then handles the two codes. For each, it checks the incoming token with enforceInterface and calls the abstract method. It writes writeNoException and then the result: a string for code 1, and an int of 1 or 0 for code 2. That matches what the Proxy reads, readException followed by readString or readInt with non-zero meaning limited. Any other code goes to super.onTransact. That keeps the base behaviour for system codes, including the interface-descriptor query, which the base class probably answers from the descriptor that attachInterface records.

To keep both halves from drifting, I pull the descriptor into a DESCRIPTOR constant on Stub and name the two codes as TRANSACTION_getOaid and TRANSACTION_isOaidTrackLimited. asInterface and both Proxy methods then refer to those instead of repeating the literal. The values stay the same: the same descriptor text, code 1 for getOaid and code 2 for isOaidTrackLimited. The remote side keeps seeing byte-identical parcels. The constants must be compile-time constants because onTransact switches on them. static final int fields with literal initialisers are, so the case labels compile.

I consider letting subclasses write their own onTransact instead, since Stub is abstract anyway. That just pushes the same parcel layout into every implementer, where a mismatch with the Proxy would go unnoticed. Keeping both sides in this one file is the point. I also avoid using a different flag or a oneway call. The Proxy passes 0 and waits for a reply, and the dispatcher should honour that and always write the reply.

On edge cases: if an implementation of getOaid throws, the exception propagates out of onTransact. Binder's transaction handling probably serialises supported exceptions into the reply, and the Proxy's readException rethrows them on the client. A bad interface token makes enforceInterface throw a SecurityException, which reaches the caller the same way. A null OAID is legal: writeString(null) round-trips to readString returning null, so "no identifier" still reads as null, just intentionally now. Any existing subclass that already overrides asBinder keeps its override. Subclasses with their own constructors call the new no-argument super constructor implicitly and pick up the registration automatically. As a result, asInterface on such an object now returns the object itself rather than a Proxy. That behaviour change is what the task wants.

Take a Stub subclass whose getOaid returns "abc" and whose isOaidTrackLimited returns true. Today a remote Proxy on it gets null and false. With the dispatcher it gets "abc" and true. Passing that same instance to asInterface in-process today yields a new Proxy. Afterwards it yields the instance itself, so the calls become direct method invocations.

A test should pin down these points. A Stub subclass passed to asInterface comes back as the identical object. Driving onTransact directly with a parcel carrying the token and code 1 produces a reply that readException accepts and readString decodes to the implementation's value. Code 2 produces 1 for true and 0 for false. A wrong token is rejected. An unknown code is still left to the base class.

@@ -14,17 +14,55 @@
 
 public interface OpenDeviceIdentifier extends IInterface {
     abstract class Stub extends Binder implements OpenDeviceIdentifier {
+        static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+        static final int TRANSACTION_getOaid = 1;
+        static final int TRANSACTION_isOaidTrackLimited = 2;
+
+        // Registers this object under DESCRIPTOR so same-process lookups find it directly.
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static OpenDeviceIdentifier asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface returns an object only for a same-process binder registered
-            // under this descriptor. Every other binder is wrapped in a Proxy.
+            // under this descriptor, such as any Stub instance. Every other binder is wrapped in
+            // a Proxy.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof OpenDeviceIdentifier)) {
                 return new Proxy(iBinder);
             }
             return (OpenDeviceIdentifier) queryLocalInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        // Server side of the protocol: each reply is laid out exactly as Proxy reads it.
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_getOaid: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                }
+                case TRANSACTION_isOaidTrackLimited: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean limited = isOaidTrackLimited();
+                    reply.writeNoException();
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements OpenDeviceIdentifier {
@@ -44,10 +82,10 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // Code 1 selects getOaid. Flag 0 makes this a two-way call that waits for the
                     // reply parcel.
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_getOaid, obtain, obtain2, 0);
                     // Rethrows any exception the remote side wrote into the reply before the
                     // result is read.
                     obtain2.readException();
@@ -65,8 +103,8 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    this.remote.transact(2, obtain, obtain2, 0);
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_isOaidTrackLimited, obtain, obtain2, 0);
                     obtain2.readException();
                     // The boolean arrives as an int, and any non-zero value means tracking is
                     // limited.
